The response parser quietly accepts broken block structure. If a block is opened and a second block begins before the first is closed, the two run together: the second header overwrites the first, so callers get one property map under the wrong id holding both blocks' keys. If the input ends while a block is still open, that block is dropped without notice. An end marker with no open block is silently skipped. Malformed responses should be rejected with a DataException that names the offending block, so they are not mistaken for valid data.

The main parse loop tracks two flags, inBlock and complete. A line starting with SecureSANConstants.BEGIN_BLOCK sets it and starts collecting lines into block. A line starting with END_BLOCK while inBlock hands the collected text to the list or map variant of parse. Any other line inside a block is appended. Nothing checks whether a BEGIN arrives while a block is already open. Nothing checks whether the loop ends with inBlock still true. An END outside a block falls through every branch and is ignored.

Take an input with a begin line carrying "port 1", then "a=1", then a begin line carrying "port 2", then "b=2", then an end line. Today the second BEGIN just appends to the open block. getNameValuePairs then calls parseHeader twice, and the second call overwrites ARGC, ARGV and BLOCK_ID_ATTR. The caller gets one map with id "port_2", ARGC 2, and both a="1" and b="2". Through parseOrdered it lands under "port_2", and "port_1" is gone. That is wrong data presented as right data. The second case is a begin line with "port 1" followed only by "a=1". The loop ends with inBlock true, and parse returns an empty list or map, as if the switch had reported nothing.

The file already reports structural problems by throwing DataException, for example "The Begin/End Block identifier is missing" and "No Recognizable block found", and both public entry points declare it. Throwing is the consistent answer here too. I considered a lenient fix: close the open block implicitly when a new BEGIN appears, or flush an unterminated block at the end. That would invent an end marker the sender never wrote. It would also hand callers a block that may be truncated mid-listing, which is worse than a clear failure. The callers in SwitchUtil and SecSANConnection already have to deal with DataException from these methods, so a new failure mode adds no new exception type.

So the loop gains three checks, all about block structure. First, a BEGIN while inBlock throws, and the message names the header of the block left open. For that I keep the trimmed opening line in a local, openHeader, set whenever a block opens. Second, the END branch no longer requires inBlock in its condition. It matches any END line and then throws if no block is open, naming the stray end line. Third, after the loop, if inBlock is still true, it throws and names the unterminated block's header. The body of the END branch that builds and resets the block stays as it is.

Under the new lines, the first example throws a DataException whose message ends with the trimmed first begin line, and no partial map comes back. The second example throws "Input ended before the block was closed: " followed by that same header. A well-formed input of two separate blocks, each closed before the next opens, passes through exactly as before. Null input still returns an empty result early. Empty input never enters the loop and never has inBlock set, so it also returns empty without throwing.

I need to watch the order of the checks. BEGIN is tested first, so a line that is a begin marker is never taken for an end marker. This assumes the two constants do not prefix each other, which is probably so but still has to be checked against SecureSANConstants. Rejecting a stray END is the strictest of the three. Real responses ought not to contain one, since it means a begin line was lost, and a lost begin line means the keys before it were silently dropped today.

The public methods' doc comments currently describe only the happy path. Since callers now see new exceptions, both comments say when a DataException is raised for block structure. The private helpers need no change. getNameValuePairs can no longer see two headers from this loop, but its behaviour on such text is left alone.

Tests should pin down several cases. Two well-formed blocks still yield two maps with the right ids, and the same goes for parseOrdered. A BEGIN inside an open block throws, and the message contains the first header. Input ending inside a block throws. An END with no open block throws. Empty and null input still give empty results. Text outside any block that is neither a begin nor an end line is still ignored.

@@ -13,7 +13,11 @@
     public static String ARGC = "argc";
     private static StringBuffer response= null;
     
-    /** Method to List all property maps in a response */
+    /**
+     * Method to List all property maps in a response.
+     * Throws DataException when a block is opened while another is still open,
+     * closed without being opened, or left open at the end of the input.
+     */
     public static List parse(String input) throws DataException {
         // Null input yields an empty result instead of an exception.
         if (input == null) {
@@ -24,7 +28,11 @@
         return (result);
     }
     
-    /** Method to list all the property maps keyed on the host/node etc */
+    /**
+     * Method to list all the property maps keyed on the host/node etc.
+     * Throws DataException when a block is opened while another is still open,
+     * closed without being opened, or left open at the end of the input.
+     */
     public static Map parseOrdered(String input) throws DataException {
         if (input==null) {
             return new HashMap();
@@ -43,15 +51,27 @@
         //tokenize the input on \n
         StringTokenizer tokenizer=new StringTokenizer(input, "\n\r");
         String token="";
+        String openHeader=null;
         while(tokenizer.hasMoreTokens()) {
             //with each line check if it begins with "--BEGIN"
             token=tokenizer.nextToken();
             response.append(token+"\n");
             if (token.trim().startsWith(SecureSANConstants.BEGIN_BLOCK)) {
+                //a new block may not start while another is still open
+                if (inBlock) {
+                    throw new DataException("Block not closed before the next block began: "
+                            + openHeader);
+                }
                 inBlock=true;
+                openHeader=token.trim();
                 block.append(token+"\n");
             //check if the line begins with "--END"
-            } else if(inBlock && token.trim().startsWith(SecureSANConstants.END_BLOCK)) {
+            } else if(token.trim().startsWith(SecureSANConstants.END_BLOCK)) {
+                //an end marker needs an open block
+                if (!inBlock) {
+                    throw new DataException("Block end found without a matching begin: "
+                            + token.trim());
+                }
                 complete=true;
                 block.append(token+"\n");
                 //check if the block was opened with "--BEGIN"
@@ -74,6 +94,10 @@
                 //add to block
                 block.append(token+"\n");
             }
+        }
+        //the input must not end inside an open block
+        if (inBlock) {
+            throw new DataException("Input ended before the block was closed: " + openHeader);
         }
     }
 
